A settings page can write or read only one setting per action. A caller that changes several related values has to send one "set" for each, and listeners hear about the first change while the rest are still unsaved. Reading several values likewise takes one "get" each.

Let "set" accept several settings in an object named "values", and "get" accept several keys with their defaults in an object named "fallbacks", answering with JSON text. All values should be stored before any key is announced. Packets that carry a "key" must behave exactly as they do now.

The "set" action reads one "key" and one "value" from the packet, stores the value if its type is one of five, and then broadcasts the key through MessageSender. When "key" is missing, the whole branch does nothing. The "get" action is built the same way: one key, one "fallback", one string handed to the listener. Neither has any form for a group of settings.

That matters most for writing. A broadcast goes out right after each single store, so a caller that changes a font and a night flag together sends two packets, and whoever hears the first key can reread preferences that hold the new font and the old flag. A caller cannot avoid this from outside, because storing and announcing happen in the same step.

So the core of the change is an order: store every entry, then announce every key. A loop that simply runs the present single-key code for each entry would accept the larger packet but keep the half-updated moment. I therefore keep two passes in storeAll. The first stores and remembers the keys, the second broadcasts them. This is not a transaction, since another thread could still read between two stores, but no listener is prompted to look too early.

The message stays as it is: code 58000100 with one key as its payload. I could send one broadcast carrying all the keys, which would be fewer messages, but the comment by the present call says listeners use the key to reread that one value. A list in that position would probably confuse every existing listener. One message per key needs nothing new from them.

For the packet I extend "set" and "get" instead of inventing new action names. The superclass gets every action first through super.loadPageWithCallback, and subclasses such as PageAbpRuleList pass actions up to this method, so familiar names are the least surprising. The new fields are consulted only when "key" is absent. A packet with both "key" and "values" stores just the single key, as it does today, and any "values" beside it is ignored.

The type checks have to be shared, otherwise the single and the group form would drift apart. I move the chain of instanceof tests into storeValue and call it from both. Its branches keep their order and their put calls, so a Boolean still goes to putFlag, a String to putString, and so on. The "set" branch then reads as store followed by broadcast, with the alternative for a packet without a key beneath it.

One quirk has to survive the move: a value of an unsupported type, such as a nested object, is not written, yet its key is still broadcast. That also covers a Double, because only Float is tested. I keep this for the single form because callers get it now, and I use the same rule for entries in "values" so that both forms can be explained in one sentence. Widening the set of stored types would be a separate decision about saved data.

For an example, take a "set" packet whose "values" object holds "font" as "Large" and "night" as true. Under the present lines optString("key", null) yields null, the condition fails, and nothing is stored or announced. Under the new lines storeAll calls putString for "font" and putFlag for "night", and only then sends two broadcasts, one with "font" and one with "night". If "values" is missing or is not an object, optJSONObject gives null and storeAll returns at once, so a packet without either field stays without effect.

Reading needs a default per key, because one shared "fallback" would rarely suit both a font and a theme. An object that maps each key to its own default says both things at once, which is why I prefer "fallbacks" to an array of keys. With "Large" saved for "font" and nothing saved for "theme", a packet with defaults "Medium" and "light" currently ends in getString(null, null), whose result is of no use. The new lines answer with an object holding "Large" for "font" and "light" for "theme".

The answer goes to the listener as JSON text, not as a JSONObject. The present code only ever passes a string to onResult, and keeping to strings means a listener that treats its result as text does not get an object of another class. The cost is one parse on the receiving side, which is small for a handful of settings. The single form still returns the bare saved string, not wrapped in anything.

Absent values need care. JSONObject.optString can turn a JSON null into the word "null", so readAll checks isNull first and uses a real null as the default. If nothing is saved either, the result carries JSONObject.NULL for that key. Every key the caller asked for therefore appears in the answer, and a missing setting can be told apart from a key that was never requested. I collect the answers in a HashMap and build the JSONObject from it, which avoids the checked exception that put declares.

All reads in the group still go through pref.getString, as the single read does. Whether that copes with a key stored by putFlag or putInt depends on Preferences and still has to be checked. If it throws for such a key, one wrong entry would fail the whole group, so callers should ask for string settings there. I do not try to guess types from the defaults, because that would make the group form answer differently from the single one.

Two conditions stay around everything. The actions work only when the page has an o_id, since the preferences are loaded for that site, and a "get" without a listener reads nothing because the new choice sits inside the existing listener check. The class comment currently speaks of a "set" with a key as the only thing that broadcasts, so I update it, and I describe the accepted fields above the actions where a caller would look.

A test should pin the order first: on the first broadcast of a group, every value in it must already be readable. It should also check one broadcast per key, that a packet with both "key" and "values" touches only the single key, and that an empty "values" object announces nothing. For reading, it should cover a saved value, a default and a null default, parsing the text instead of comparing it literally, because the order of entries is not promised. A plain "get" with "key" and "fallback" should still return the bare string.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list whose values live in per-site Preferences, found through Site.loadConfig
  * with the page's o_id. prepareItems overlays saved strings onto the items before display. The
- * "set", "get" and "updateSettings" actions write, read and reload, and every "set" with a key
- * broadcasts that key through MessageSender. onMeasure pushes the path tabs and the list below the
- * action bar, and setStyle supplies defaults before the superclass applies them.
+ * "set", "get" and "updateSettings" actions write, read and reload. "set" and "get" take one key or
+ * several at once, and each key that is set is broadcast through MessageSender. onMeasure pushes
+ * the path tabs and the list below the action bar, and setStyle supplies defaults before the
+ * superclass applies them.
  */
 package app.browser.nav;
 
@@ -22,6 +23,8 @@
 import app.core.MessageSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,9 @@
     public void loadPageWithCallback(String action, JSONObject packet, LoadListener listener) {
         // Super handles the action first. The settings actions below work only when the page has
         // an o_id.
+        // "set" takes "key" and "value", or "values" with one entry per setting.
+        // "get" takes "key" and "fallback", or "fallbacks" with a default for each wanted key.
+        // The forms for several settings are used only when the packet has no "key".
         super.loadPageWithCallback(action, packet, listener);
         if (data != null && data.o_id != null) {
             String site = data.o_id;
@@ -67,23 +73,12 @@
                 String key = packet.optString("key", null);
                 Object value = packet.opt("value");
                 if (key != null) {
-                    // Only Boolean, String, Integer, Long and Float values are stored. A value of
-                    // another type, such as a nested JSON object, is not written, yet the
-                    // broadcast below is still sent.
-                    if (value instanceof Boolean) {
-                        pref.putFlag(key, (Boolean) value);
-                    } else if (value instanceof String) {
-                        pref.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        pref.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        pref.putLong(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        pref.putFloat(key, (Float) value);
-                    }
+                    storeValue(pref, key, value);
                     // The broadcast carries the changed key, so listeners can reread that one
-                    // value.
+                    // value. It is sent even when the type of the value cannot be stored.
                     MessageSender.sendToAll(58000100, 0, 0, key);
+                } else {
+                    storeAll(pref, packet.optJSONObject("values"));
                 }
             } else if ("get".equals(action)) {
                 String key = packet.optString("key", null);
@@ -91,12 +86,66 @@
                 // read.
                 String value = packet.optString("fallback", null);
                 if (listener != null) {
-                    listener.onResult(pref.getString(key, value));
+                    JSONObject fallbacks = packet.optJSONObject("fallbacks");
+                    if (key == null && fallbacks != null) {
+                        listener.onResult(readAll(pref, fallbacks));
+                    } else {
+                        listener.onResult(pref.getString(key, value));
+                    }
                 }
             } else if ("updateSettings".equals(action)) {
                 reload();
             }
         }
+    }
+
+    // Only Boolean, String, Integer, Long and Float values are stored. A value of another type,
+    // such as a nested JSON object, is not written.
+    private static void storeValue(Preferences pref, String key, Object value) {
+        if (value instanceof Boolean) {
+            pref.putFlag(key, (Boolean) value);
+        } else if (value instanceof String) {
+            pref.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            pref.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            pref.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            pref.putFloat(key, (Float) value);
+        }
+    }
+
+    // Stores every entry before the first broadcast, so a listener that rereads several settings
+    // never sees a half-updated group. Each key then gets its own broadcast, as with a single
+    // "set".
+    private static void storeAll(Preferences pref, JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String key = it.next();
+            storeValue(pref, key, values.opt(key));
+            keys.add(key);
+        }
+        for (String key : keys) {
+            MessageSender.sendToAll(58000100, 0, 0, key);
+        }
+    }
+
+    // Returns JSON text with one entry per key of fallbacks: the saved string, else the fallback.
+    // Example: fallbacks {"font":"Medium","theme":"light"} with "Large" saved for "font" give
+    // {"font":"Large","theme":"light"}. A key with neither a saved value nor a fallback is null.
+    private static String readAll(Preferences pref, JSONObject fallbacks) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Iterator<String> it = fallbacks.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // optString can turn a JSON null into the text "null".
+            String fallback = fallbacks.isNull(key) ? null : fallbacks.optString(key, null);
+            String saved = pref.getString(key, fallback);
+            result.put(key, saved == null ? JSONObject.NULL : saved);
+        }
+        return new JSONObject(result).toString();
     }
 
     /**
